A directions reply can carry several routes, but the summary accessors on GoogleDirectionResponse only ever describe the first one. A screen that wants to offer an alternative has to walk routes and legs by hand, and cannot get a joined polyline for it at all.

Let callers ask for the distance, duration, joined polyline and has-data check of any route by its zero-based position, under the existing accessor names. The has-data check should answer false for a position that has no route; the others should fail with an index error. The no-argument calls must behave exactly as today.

The class holds a list of routes, yet everything it derives from that list is pinned to position zero. getDistance and getDuration both read list.get(0).getLegs().get(0), getRouteCoordinates iterates the steps of that same leg, and getHasRouteData tests the same spot. A second or third route is therefore present in the data but ignored by every summary. The literal zero is the whole cause; nothing else in these methods depends on which route is being described.

For distance and duration the gap is an inconvenience, because a caller can reach them through getRoutes and the nested getters. For the polyline it is worse. The decoding and joining of step polylines sits in getRouteCoordinates, which is private, and getRoutePolylines takes no argument. Anyone wanting to draw an alternative would have to copy that loop, including the choice to keep a point shared by two consecutive steps twice. That logic belongs here, so the choice of route should be possible here too.

I want each of the four accessors to gain a form that takes a routeIndex, with the no-argument form handing over zero. Reusing the names keeps the pairing obvious: getDistance() is getDistance(0), and so on for getDuration, getRoutePolylines and getHasRouteData. The logic then lives once per accessor, so the default route and the alternatives cannot drift apart. getRouteCoordinates is private, so it can simply take the index as a parameter without needing a second form.

One alternative is a mutable selected route stored on the response. That would make getDistance return different things depending on an earlier call, which is awkward for an object that is filled by Gson and passed around. It would also be a field that has nothing to do with the reply. An index argument keeps every accessor a plain function of the routes list and what the caller passes, so two parts of a screen can describe two routes at the same time.

Another option is to move the summaries onto the route itself and have the response delegate. It reads nicely, but it adds a second public home for the same facts, and the null check on routes would still have to stay in the response. The comment at the top describes this class as the thing that derives summaries from a reply, so extending the accessors that already do so is the smaller step and matches how the file explains itself.

I also consider summing over all legs of a route, since only the first leg is read. That is a different feature with a different meaning, and changing it under the existing names would alter what callers get today. So the indexed forms keep the first-leg rule and vary only the route. The header comment has to say this plainly, because its present wording, that every derived value looks only at the first leg of the first route, stops being true.

Take a reply with two routes whose first legs have distance values 640 and 710. Today getDistance() gives 640 and no summary call gives 710. Afterwards getDistance() still gives 640, because it passes zero to the indexed form, and getDistance(1) gives 710. getDuration follows the same pattern and returns the Duration object of the chosen leg. No conversion is introduced; the value is still returned as the reply gives it.

For the polyline, suppose the second route's first leg has two steps that decode to 3 and 4 points. Today getRoutePolylines() encodes only the first route's points, whatever the second contains. Afterwards getRoutePolylines(1) decodes those two steps, collects 7 points in step order and encodes them as one string. The loop body that appends points stays as it is, so a point shared by consecutive steps is still kept twice, exactly as for the first route.

getHasRouteData needs more care, because it is the guard for the others. Its outer test is !list.isEmpty(), which is enough for position zero but says nothing about position one. The indexed form has to check that routeIndex is at least zero and less than list.size(). For zero that is the same condition as a non-empty list, so the no-argument answer does not move. With one route in the list, positions 1 and -1 both give false rather than an exception.

The present body also reads this.routes three times and repeats the uninitialized check after each read. Threading an index through all of that would repeat the same noise with more room for a slip, such as changing one get(0) for the route and missing the other. I read the list once, check it for null once, then take the legs of the chosen route and test the legs and the first leg's steps with a short-circuit. An empty legs list still stops before anything indexes into it.

Out-of-range positions in the other three accessors should throw rather than return a made-up value. With an empty routes list, list.get(0) already throws IndexOutOfBoundsException today, so letting list.get(routeIndex) do the same is consistent. A zero distance or an empty string for a missing route would look like a real answer. A caller who is unsure asks getHasRouteData with the same index first, which is the arrangement the no-argument accessors already rely on.

The unset case stays the same. While routes is null, each accessor still calls throwUninitializedPropertyAccessException with "routes", now from inside the indexed form. That applies even when the index is nonsense, because the null check comes before the range check. I prefer that order: an unset response is a programming error, and getHasRouteData(5) returning false on it would hide the error, whereas today the no-argument call exposes it.

On compatibility, the client test calls getHasRouteData(), getDistance() and getRoutePolylines() without arguments, and all three signatures remain with the same return types. The direction repository takes a GoogleDirectionResponse and maps it to walking data, probably through the same calls. Adding overloads does not disturb ordinary calls; only a method reference to one of these names could become harder for the compiler to infer, and that still has to be checked. No mapped field is added, so what Gson reads is untouched.

Tests should build a response by hand with two routes that differ in distance, duration and points, and assert that the no-argument results equal those for position 0 while position 1 gives the second route's values. The joined polyline for position 1 should decode to the expected number of points. getHasRouteData should be pinned at -1, at the list size, for a route with no legs and for a leg with no steps, all false. A final case leaves routes unset and expects the uninitialized exception from both forms.

@@ -1,10 +1,12 @@
 /*
  * Models a walking-directions reply and derives summaries from it; every derived value looks only
- * at the first leg of the first route. The routes field stays null until Gson or setRoutes fills
- * it, and each accessor throws UninitializedPropertyAccessException while it is still null.
- * getHasRouteData tests that a first route, leg and step all exist, which covers what the other
- * accessors index into and so avoids an IndexOutOfBoundsException. getRoutePolylines decodes each
- * step's polyline, joins the points in step order and encodes them again as one string.
+ * at the first leg of one route. That is the first route unless the caller passes a routeIndex,
+ * which picks one of the alternatives in the reply. The routes field stays null until Gson or
+ * setRoutes fills it, and each accessor throws UninitializedPropertyAccessException while it is
+ * still null. getHasRouteData tests that the route, its first leg and that leg's first step all
+ * exist, which covers what the other accessors index into and so avoids an
+ * IndexOutOfBoundsException. getRoutePolylines decodes each step's polyline, joins the points in
+ * step order and encodes them again as one string.
  */
 package com.cyletec.googledirection.api.data;
 
@@ -21,7 +23,8 @@
 public final class GoogleDirectionResponse {
     /**
      * The field is public and mutable, so callers can also assign it directly; getRoutes and
-     * setRoutes are the null-checked way in.
+     * setRoutes are the null-checked way in. A route's position in this list, counted from zero,
+     * is the routeIndex that the accessors below take.
      */
     @Expose
     public List<Route> routes;
@@ -41,63 +44,84 @@
     }
 
     public final String getRoutePolylines() {
-        // The result is a single encoded path covering the whole first leg, not one string per
-        // step.
-        String encode = PolyUtil.encode(getRouteCoordinates());
+        return getRoutePolylines(0);
+    }
+
+    /**
+     * Joins the step polylines of the route at routeIndex. Throws IndexOutOfBoundsException when
+     * there is no such route; getHasRouteData with the same index tells beforehand.
+     */
+    public final String getRoutePolylines(int routeIndex) {
+        // The result is a single encoded path covering the whole first leg of that route, not one
+        // string per step.
+        String encode = PolyUtil.encode(getRouteCoordinates(routeIndex));
         Intrinsics.checkExpressionValueIsNotNull(encode, "PolyUtil.encode(routeCoordinates)");
         return encode;
     }
 
     public final int getDistance() {
+        return getDistance(0);
+    }
+
+    /**
+     * Distance of the first leg of the route at routeIndex. Throws IndexOutOfBoundsException when
+     * there is no such route.
+     */
+    public final int getDistance(int routeIndex) {
         List<Route> list = this.routes;
         if (list != null) {
             // Returns the first leg's distance value as given in the reply; no unit conversion
             // happens here.
-            return ((Leg) list.get(0).getLegs().get(0)).getDistance().getValue();
+            return ((Leg) list.get(routeIndex).getLegs().get(0)).getDistance().getValue();
         }
         Intrinsics.throwUninitializedPropertyAccessException("routes");
         throw null;
     }
 
     public final Duration getDuration() {
-        List<Route> list = this.routes;
-        if (list != null) {
-            return ((Leg) list.get(0).getLegs().get(0)).getDuration();
+        return getDuration(0);
+    }
+
+    /**
+     * Duration of the first leg of the route at routeIndex. Throws IndexOutOfBoundsException when
+     * there is no such route.
+     */
+    public final Duration getDuration(int routeIndex) {
+        List<Route> list = this.routes;
+        if (list != null) {
+            return ((Leg) list.get(routeIndex).getLegs().get(0)).getDuration();
         }
         Intrinsics.throwUninitializedPropertyAccessException("routes");
         throw null;
     }
 
     public final boolean getHasRouteData() {
-        List<Route> list = this.routes;
-        // Each level is checked only once the level above is known to be non-empty, so an empty
-        // routes list or an empty legs list returns false without indexing past the end.
+        return getHasRouteData(0);
+    }
+
+    /**
+     * Tells whether the other accessors can be called with the same routeIndex. An index that has
+     * no route, including a negative one, gives false instead of an exception.
+     */
+    public final boolean getHasRouteData(int routeIndex) {
+        List<Route> list = this.routes;
+        // Each level is checked only once the level above is known to exist, so a missing route
+        // or an empty legs list returns false without indexing past the end.
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("routes");
             throw null;
-        } else if (!list.isEmpty()) {
-            List<Route> routesForLegs = this.routes;
-            if (routesForLegs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("routes");
-                throw null;
-            } else if (!routesForLegs.get(0).getLegs().isEmpty()) {
-                List<Route> routesForSteps = this.routes;
-                if (routesForSteps == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("routes");
-                    throw null;
-                } else if (!routesForSteps.get(0).getLegs().get(0).getSteps().isEmpty()) {
-                    return true;
-                }
-            }
+        } else if (routeIndex >= 0 && routeIndex < list.size()) {
+            List<Leg> legs = list.get(routeIndex).getLegs();
+            return !legs.isEmpty() && !legs.get(0).getSteps().isEmpty();
         }
         return false;
     }
 
-    private final List<LatLng> getRouteCoordinates() {
+    private final List<LatLng> getRouteCoordinates(int routeIndex) {
         ArrayList coordinates = new ArrayList();
         List<Route> list = this.routes;
         if (list != null) {
-            Iterator<Step> it = list.get(0).getLegs().get(0).getSteps().iterator();
+            Iterator<Step> it = list.get(routeIndex).getLegs().get(0).getSteps().iterator();
             while (it.hasNext()) {
                 // Points are appended in step order. For example, steps that decode to 3 and 4
                 // points give a 7-point list, and any point shared by consecutive steps is kept
